Defeating the wolf master gives no lead-in. The first state of quest 21 shows a message box when the player arrives, but the battle objective has an empty trigger list, so the fight starts with no story text. Add an introductory message that appears when the wolf master battle is triggered.

Today the second state's ObjectiveKillMonster gets `trigger_actions = new ActionBaseType[]{}`. Nothing is shown when the objective fires, and the player goes straight into the fight with CorruptedOrcWolfMaster. Both outcomes of that fight already have text. The success list opens with a big message box (`[21_2_1_1_S_MESSAGEBOXTEXT_1]`) and the failure list has one (`[21_2_1_1_F_MESSAGEBOXTEXT_1]`). Only the moment before the battle is silent. The gap is the empty trigger array.

I will fill that array with one ActionShowMessageBoxType. It is built the same way as the first state's arrival message: name ActionShowMessageBox, show big, and the icon portrait_Goddess_Quest_C. The text tag follows the tags already used for this objective. Those are `21_2_1_1_S_...` for success and `21_2_1_1_F_...` for failure, so the trigger gets `[21_2_1_1_T_MESSAGEBOXTEXT_1]`, the same T pattern as the first state's `[21_1_1_1_T_MESSAGEBOXTEXT_1]`.

I could put the message in the first state's success actions. That would show it after arrival, not when the battle is entered, and mix two moments into one objective. I could also use the battle portrait, as the failure message does. But the first state's trigger uses the quest portrait, and matching it keeps the two trigger messages consistent. The array is sized 1 and its one slot is filled, so no null entry is left behind.

Other changes needed:
- The comment above this objective lists its actions, so it must now mention the trigger message as well.
- The localisation table probably needs an entry for the new tag. That still has to be checked. Otherwise the raw tag may be displayed.

Expected behaviour:
- Before the change, triggering the second state's objective runs zero trigger actions.
- After it, the objective runs one trigger action, a big message box with the new tag and the quest portrait.
- Success still gives the message and WolfMastersSigilStone, and failure still gives its one message, both unchanged.

A test should check that `states[1].objectives[0].trigger_actions` has length 1 and that its entry is an ActionShowMessageBoxType with show big.

@@ -99,7 +99,9 @@
 		states[1].complete_show = "gain";
 		states[1].objectives = new Objective[1];
 		// The fight is against CorruptedOrcWolfMaster on the Default8x8 battleground at the
-		// DarkWolfMasterSpawn location, with challenge set to false. The two success actions list
+		// DarkWolfMasterSpawn location, with challenge set to false. Its single trigger action is
+		// a big message box with the quest portrait, shown before the battle like the arrival
+		// message of the first state. The two success actions list
 		// the message box first, then the grant of WolfMastersSigilStone. The single failure
 		// action uses the battle portrait rather than the quest portrait used elsewhere in this
 		// file.
@@ -113,7 +115,12 @@
 		((ObjectiveKillMonster)states[1].objectives[0]).monster = "CorruptedOrcWolfMaster";
 		((ObjectiveKillMonster)states[1].objectives[0]).battleground = "Default8x8";
 		((ObjectiveKillMonster)states[1].objectives[0]).challenge =  false;
-		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[]{};
+		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[1];
+		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0] = new ActionShowMessageBoxType();
+        ((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowMessageBox;
+        ((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
+        ((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).text = "[21_2_1_1_T_MESSAGEBOXTEXT_1]";
+        ((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).icon = "portrait_Goddess_Quest_C";
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions =  new ConditionsArray();
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.conditions  = new int[] {};
